The registration class repeats the same boilerplate in two ways. The mod namespace is typed out as a string literal in the mod annotation, the logger, all four deferred registers and the id helper. Renaming it, or mistyping one copy, would silently split registrations across namespaces. The exit block and the planet forge are each an anonymous Block subclass with the same useWithoutItem override and the same sidedSuccess fallback; only the server-side action differs. The namespace should be stated once, and the shared interaction shape written once. Every registry name and every interaction result must stay exactly as it is today.

The namespace string "pocket_planets" appears seven times. It is in the @Mod annotation, in the LOGGER initialiser, in the four DeferredRegister.create calls and in id(). Nothing ties these copies together. If one drifts, for example a register created under a slightly different namespace, blocks and items end up under two namespaces. PortalBlock, Planets and the datapack-style resources that expect pocket_planets ids would then break at runtime instead of at compile time. Planets already builds dimension keys through CyvaRen.id("planet/" + id), so id() is the route the rest of the mod takes to the namespace. It should read from the same single source as the registers.

I want one public static final String holding the namespace. Because it is a compile-time constant, the @Mod annotation on the class itself can refer to it as CyvaRen.MODID. The logger, the four registers and id() then use it too. A private constant would do for this file alone. Making it public costs nothing, and other classes that currently build ids by hand could use it later. No existing name changes, and every registry path and namespace stays byte-for-byte the same. Saved worlds and registry sync are unaffected.

The second duplication is in the EXIT and FORGE holders. Each builds new Block(properties){...} with a useWithoutItem override that has the same five-parameter signature. Each checks player instanceof ServerPlayer, and each falls back to InteractionResult.sidedSuccess(level.isClientSide()). EXIT returns SUCCESS only when Planets.exitOrb(p) is true. FORGE opens the menu and then always returns sidedSuccess. Both reduce to one rule: run a server-player action, answer SUCCESS if it reports true, and otherwise answer sidedSuccess. A private static factory taking the properties and a Predicate<ServerPlayer> captures that rule once. EXIT passes Planets::exitOrb. FORGE passes a lambda that opens the SimpleMenuProvider exactly as before and returns false.

One alternative is a named Block subclass in its own file, similar to PortalBlock. That would add a class for two trivial behaviours, and it suggests a reusable block type the mod does not need. Another is to keep the anonymous classes and only pull the fallback into a helper method. That would still repeat the override signature and the instanceof check, which are the bulk of the repetition. The predicate factory keeps each holder to a single readable line. The holders stay DeferredHolder<Block,Block>, so Planets' use of CyvaRen.EXIT.get().defaultBlockState() is untouched.

The results have to match exactly. Take a server player using the exit block when exitOrb returns true. The old code gives SUCCESS, and the new code runs action.test(p), which is true, and gives SUCCESS. If exitOrb returns false, the old code falls to sidedSuccess(false), which is CONSUME, and the new code does the same. On the client, player is not a ServerPlayer, so the predicate never runs and both versions give sidedSuccess(true), which is SUCCESS.

For the forge, a server player today gets the menu opened and then CONSUME from sidedSuccess. Under the new lines the predicate opens the same menu, with the same PlanetForgeMenu constructor and the literal "Planet Forge" title, and returns false. The && fails and the result is CONSUME. On the client it is SUCCESS in both cases.

The short-circuit matters. The action must run only for a ServerPlayer, which the instanceof pattern in the && guarantees, just as the old if and the old && did. The doc comment on EXIT still describes the behaviour accurately, so it needs no change. I add a short comment on the factory that states the SUCCESS/sidedSuccess rule. Java needs java.util.function.Predicate. I import it as a single type so it cannot clash with the many wildcard imports from Minecraft packages. Inside the FORGE lambda, the SimpleMenuProvider parameter named id does not shadow the static id method within that inner lambda, as it did not before, so nothing resolves differently.

A test should pin down four outcomes for both blocks: server success, server failure, client use of the exit block, and server and client use of the forge. The expected results are SUCCESS, CONSUME, SUCCESS, and then CONSUME and SUCCESS, plus confirmation that the forge menu opens once per server use. A registry check that portal_orb, nexus, planet_orb, exit and planet_forge all resolve under pocket_planets would catch any namespace drift.

@@ -8,6 +8,7 @@
  */
 package dev.cyvaren;
 
+import java.util.function.Predicate;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.network.chat.*;
@@ -30,9 +31,9 @@
 import net.neoforged.neoforge.registries.*;
 import org.slf4j.*;
 
-@Mod("pocket_planets")
-public final class CyvaRen{public static final Logger LOGGER=LoggerFactory.getLogger("pocket_planets");
-	private static final DeferredRegister<Block>BLOCKS=DeferredRegister.create(Registries.BLOCK,"pocket_planets");private static final DeferredRegister<Item>ITEMS=DeferredRegister.create(Registries.ITEM,"pocket_planets");private static final DeferredRegister<BlockEntityType<?>>ENTITIES=DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE,"pocket_planets");private static final DeferredRegister<MenuType<?>>MENUS=DeferredRegister.create(Registries.MENU,"pocket_planets");
+@Mod(CyvaRen.MODID)
+public final class CyvaRen{public static final String MODID="pocket_planets";public static final Logger LOGGER=LoggerFactory.getLogger(MODID);
+	private static final DeferredRegister<Block>BLOCKS=DeferredRegister.create(Registries.BLOCK,MODID);private static final DeferredRegister<Item>ITEMS=DeferredRegister.create(Registries.ITEM,MODID);private static final DeferredRegister<BlockEntityType<?>>ENTITIES=DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE,MODID);private static final DeferredRegister<MenuType<?>>MENUS=DeferredRegister.create(Registries.MENU,MODID);
 	/**
 	 * Portal and nexus blocks are the same PortalBlock class with default properties and share one
 	 * block entity type. The nexus/portal split is carried by the boolean given to each PortalItem
@@ -45,8 +46,8 @@
 	 * On the server a successful Planets.exitOrb gives SUCCESS; otherwise sidedSuccess yields
 	 * CONSUME on the server and SUCCESS on the client.
 	 */
-	public static final DeferredHolder<Block,Block>EXIT=BLOCKS.register("exit",()->new Block(BlockBehaviour.Properties.of().strength(-1F,3600000F)){@Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit){return player instanceof ServerPlayer p&&Planets.exitOrb(p)?InteractionResult.SUCCESS:InteractionResult.sidedSuccess(level.isClientSide());}}),
-		FORGE=BLOCKS.register("planet_forge",()->new Block(BlockBehaviour.Properties.of()){@Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit){if(player instanceof ServerPlayer p)p.openMenu(new SimpleMenuProvider((id,inventory,user)->new PlanetForgeMenu(id,inventory),Component.literal("Planet Forge")));return InteractionResult.sidedSuccess(level.isClientSide());}});
+	public static final DeferredHolder<Block,Block>EXIT=BLOCKS.register("exit",()->interactive(BlockBehaviour.Properties.of().strength(-1F,3600000F),Planets::exitOrb)),
+		FORGE=BLOCKS.register("planet_forge",()->interactive(BlockBehaviour.Properties.of(),p->{p.openMenu(new SimpleMenuProvider((id,inventory,user)->new PlanetForgeMenu(id,inventory),Component.literal("Planet Forge")));return false;}));
 	public static final DeferredHolder<Item,PortalItem>PORTAL_ITEM=ITEMS.register("portal_orb",()->new PortalItem(false)),NEXUS_ITEM=ITEMS.register("nexus",()->new PortalItem(true));
 	public static final DeferredHolder<Item,Item>POWER_CRYSTAL=ITEMS.register("power_crystal",()->new PlanetPower.Crystal(new Item.Properties().stacksTo(1))),FORGE_ITEM=ITEMS.register("planet_forge",()->new BlockItem(FORGE.get(),new Item.Properties()));
 	public static final DeferredHolder<Item,PlanetItem>VOID_PLANET=ITEMS.register("void_planet",()->new PlanetItem("void")),CUSTOM_PLANET=ITEMS.register("custom_planet",()->new PlanetItem("custom"));
@@ -62,7 +63,13 @@
 	 */
 	public static final DeferredHolder<MenuType<?>,MenuType<PlanetForgeMenu>>FORGE_MENU=MENUS.register("planet_forge",()->new MenuType<>(PlanetForgeMenu::new,FeatureFlags.DEFAULT_FLAGS));
 	public static final DeferredHolder<MenuType<?>,MenuType<NexusMenu>>NEXUS_MENU=MENUS.register("nexus",()->new MenuType<>(NexusMenu::new,FeatureFlags.DEFAULT_FLAGS));
-	public static ResourceLocation id(String path){return ResourceLocation.fromNamespaceAndPath("pocket_planets",path);}
+	public static ResourceLocation id(String path){return ResourceLocation.fromNamespaceAndPath(MODID,path);}
+	/**
+	 * Builds a block whose item-less use runs the action for a server player. SUCCESS is returned
+	 * only when the action reports true; every other case gives sidedSuccess, which is CONSUME on
+	 * the server and SUCCESS on the client.
+	 */
+	private static Block interactive(BlockBehaviour.Properties properties,Predicate<ServerPlayer>action){return new Block(properties){@Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit){return player instanceof ServerPlayer p&&action.test(p)?InteractionResult.SUCCESS:InteractionResult.sidedSuccess(level.isClientSide());}};}
 	/**
 	 * The config is registered as a SERVER config, loaded per world, which is why PlanetConfig
 	 * falls back to defaults before it is loaded.
